A shadowed background with several colors can only blend from left to right. A tall panel or a card that should fade from top to bottom, or corner to corner, cannot use these backgrounds without giving up the shadow. Let callers choose the gradient direction, using the platform's own gradient orientation values, for both the two-color form and the color-array form. The blend should span the painted shape itself, whichever direction is picked. Existing calls must keep compiling and keep their left-to-right look, and a single-color fill should look the same in any direction.

When there is more than one color, the fill is a LinearGradient whose two points are (mRect.left, mRect.height() / 2) and (mRect.right, mRect.height() / 2). The y values are equal, so the blend can only run horizontally, and it always starts at the left edge. Nothing in the constructor or in the color-array method lets a caller say otherwise. The direction is fixed inside draw.

That matters because the shadow and the gradient come together here. A caller who wants a vertical fade has to leave this class for another drawable and then lose the blurred shadow. Reversing the array gives right to left, but no ordering of colors gives top to bottom or a diagonal. The missing piece is only the pair of end points, since the colors, the even spacing and the clamping already suit any direction.

For the type of the new argument I take GradientDrawable.Orientation from the platform. It already names the eight directions people expect, and anyone who has written a gradient background on Android has met it. A boolean for vertical would cover one more case and then need replacing, and an angle in degrees would need rules for rounding and for where the end points fall on a non-square shape. An enum declared here would only repeat the platform's one.

I considered a setter, but it does not fit how the class is used. The constructor is private, and the static method builds the drawable and hands it straight to setBackground without returning it, so a setter would be out of reach for callers. Passing the orientation through the constructor into a field follows what bgColor and the radii already do, and the drawable needs no redraw logic for a changing direction.

The static methods get an extra trailing parameter as overloads, one for the two-color form and one for the array form. The present array method keeps its signature and forwards LEFT_RIGHT. qiehuan_Activity calls the two-color form with 50, 20, 0 and 8 for the sizes, and HongwaiXuanzeAnjianView and HongwaiXuanzeMakuView pass arrays; none of them has to change. The overloads cannot be confused with each other: the new array form has eight parameters, as the present two-color form does, but the second is an int array rather than an int and the last is an enum.

The end points need care. The present y value is half the height of mRect, which is not the middle of mRect when its top is not zero. For a horizontal blend that is harmless, because moving both points up or down together changes no color. Extending the same idea vertically, from 0 to the height, would be wrong: the gradient would start above the shape and finish before its bottom edge. So every direction takes its points from the actual edges of the rectangle.

Take mRect as (10, 6, 190, 86) with two colors. Today the points are (10, 40) and (190, 40): the first color sits at x = 10, the second at x = 190, and the halfway mix at x = 100 on every row. With LEFT_RIGHT the points become (10, 6) and (190, 6). The y differs, but the gradient vector is still purely horizontal with the same x range, so the same x gets the same color and the existing look holds.

With the same rectangle and TOP_BOTTOM, the points are (10, 6) and (10, 86). The first color is at the top edge of the shape, the second at the bottom edge, and the halfway mix falls at y = 46. Copying the old arithmetic to run from 0 to 80 would have put that midpoint at y = 40 and let the last 6 pixels clamp to the final color, which is the visible error I want to avoid.

The diagonals run from one corner to the opposite one. On a wide shape the lines of equal color are perpendicular to that diagonal, so the two remaining corners do not both get the halfway mix: for TL_BR on the rectangle above, the top-right corner lies about 84 percent along and the bottom-left about 16 percent. That is the plain meaning of a linear gradient between two corners, and the start and end colors land exactly where the name says. I see no reason to bend it.

A single color takes the other branch, which clears the shader and sets the paint color, so the orientation never enters there and any value gives the same solid fill. A null orientation with several colors fails in the switch when the gradient is built. No existing call can reach that, since the present array method supplies LEFT_RIGHT itself, and a new caller passing null is making a plain mistake, so I do not invent a silent meaning for it.

The shader is built at draw time today, and I keep it there, so it always uses the current rectangle. The shadow pass is left alone, as are the software layer and setBackground in the static method. The comments that describe the fill as always left to right have to be corrected, both in the file header and in the class description, because they would now describe only the default. The remark about null positions spacing the colors evenly moves along with the gradient construction.

A test should draw into a bitmap and sample pixels inside the fill. With bounds that give the shape a top well away from zero, TOP_BOTTOM should show nearly the first color just inside the top edge, nearly the second just inside the bottom edge, and equal colors along a row; BOTTOM_TOP should be its mirror. One diagonal should be checked near its start and end, allowing for the rounded corners. The old array call and the new one with LEFT_RIGHT should give matching pixels, and a one-color array should look identical for two different orientations.

@@ -3,7 +3,8 @@
  * setShadowDrawable methods build the drawable and set it on the view. setBounds computes the
  * rectangle mRect, and draw paints the shadow pass and then the fill into it. The fill paint is
  * rebuilt on every draw from mBgColor: one color gives a solid fill, and more colors give a
- * left-to-right gradient.
+ * gradient in the direction of mOrientation, which is left to right unless the caller picks
+ * another.
  */
 package com.belvira.ui;
 
@@ -15,10 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
- * 带阴影的圆角背景：圆角矩形（单色或从左到右的渐变），下面一层按偏移画出的模糊阴影。
+ * 带阴影的圆角背景：圆角矩形（单色或渐变，渐变方向可选，默认从左到右），下面一层按偏移画出的模糊阴影。
  * The view is switched to a software layer, which the blurred shadow needs.
  */
 public class ShadowDrawable extends Drawable {
@@ -30,10 +32,13 @@
 	private int mOffsetX;
 	private int mOffsetY;
 	private int[] mBgColor;
+	private GradientDrawable.Orientation mOrientation;
 	private RectF mRect;
 
-	private ShadowDrawable(int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+	private ShadowDrawable(int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+			GradientDrawable.Orientation orientation) {
 		this.mBgColor = bgColor;
+		this.mOrientation = orientation;
 		this.mShapeRadius = shapeRadius;
 		this.mShadowRadius = shadowRadius;
 		this.mOffsetX = offsetX;
@@ -69,15 +74,41 @@
 				mBgPaint.setShader(null);
 				mBgPaint.setColor(mBgColor[0]);
 			} else {
-				// Both points sit at the same y, so the gradient runs horizontally; with null
-				// positions the colors are spaced evenly.
-				mBgPaint.setShader(new LinearGradient(mRect.left, mRect.height() / 2, mRect.right,
-						mRect.height() / 2, mBgColor, null, Shader.TileMode.CLAMP));
+				mBgPaint.setShader(createGradient(mRect));
 			}
 		}
 		// The shadow goes first so the fill covers it wherever the shape is.
 		canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
 		canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+	}
+
+	// Runs the gradient between the edges or corners of rect that mOrientation names, so the
+	// first and last colors fall on the shape itself and not on the view bounds.
+	private Shader createGradient(RectF rect) {
+		switch (mOrientation) {
+		case TOP_BOTTOM:
+			return gradientBetween(rect.left, rect.top, rect.left, rect.bottom);
+		case TR_BL:
+			return gradientBetween(rect.right, rect.top, rect.left, rect.bottom);
+		case RIGHT_LEFT:
+			return gradientBetween(rect.right, rect.top, rect.left, rect.top);
+		case BR_TL:
+			return gradientBetween(rect.right, rect.bottom, rect.left, rect.top);
+		case BOTTOM_TOP:
+			return gradientBetween(rect.left, rect.bottom, rect.left, rect.top);
+		case BL_TR:
+			return gradientBetween(rect.left, rect.bottom, rect.right, rect.top);
+		case TL_BR:
+			return gradientBetween(rect.left, rect.top, rect.right, rect.bottom);
+		default:
+			// LEFT_RIGHT
+			return gradientBetween(rect.left, rect.top, rect.right, rect.top);
+		}
+	}
+
+	private Shader gradientBetween(float startX, float startY, float endX, float endY) {
+		// With null positions the colors are spaced evenly.
+		return new LinearGradient(startX, startY, endX, endY, mBgColor, null, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -111,7 +142,26 @@
 	 */
 	public static void setShadowDrawable(View view, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius,
 			int offsetX, int offsetY) {
-		ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+		setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+				GradientDrawable.Orientation.LEFT_RIGHT);
+	}
+
+	/**
+	 * 背景为 bgColor 到 bgColor2 的渐变，方向由 orientation 指定
+	 */
+	public static void setShadowDrawable(View view, int bgColor, int bgColor2, int shapeRadius, int shadowColor,
+			int shadowRadius, int offsetX, int offsetY, GradientDrawable.Orientation orientation) {
+		setShadowDrawable(view, new int[] { bgColor, bgColor2 }, shapeRadius, shadowColor, shadowRadius, offsetX,
+				offsetY, orientation);
+	}
+
+	/**
+	 * 背景为 bgColor 中各颜色的渐变，方向由 orientation 指定（只有一个颜色时为单色，方向不起作用）
+	 */
+	public static void setShadowDrawable(View view, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+			int offsetX, int offsetY, GradientDrawable.Orientation orientation) {
+		ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+				orientation);
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		view.setBackground(drawable);
 	}
